Rows in the work and user grid are rebound inefficiently and sometimes wrongly. Every bind looks up each child view again, creates fresh click listeners and allocates an array sized to the whole list just to hold one button. Worse, a follow or unfollow result that arrives after its row has been recycled is painted onto whichever user the row now shows. The confirm popup also acts on a button remembered in a shared field. Rows should be bound once per inflation and rebound cheaply, and a follow result should only ever change the button of the user it belongs to.

Today getView handles both row kinds in one long method. For a work row it inflates work_list_item only when contentView is null, and then on every bind it calls findViewById for the title, subtitle and icon. It creates a new anonymous click listener that captures position and reads datas.get(position) again at click time, and it builds new StaggeredGridView.LayoutParams with span 2. The user branch does the same with user_list_item. It also allocates button = new ImageView[datas.size()], fills only button[position], sets both tag keys and the adapter as click listener, and creates another anonymous listener for the avatar. The comment at the top of the method already says the recycled view is reused with no check of which layout it came from.

The cost is real but secondary. With a user list of 5 items, binding position 3 allocates an ImageView[5] in which slots 0, 1, 2 and 4 stay null. The next bind throws that array away and allocates another. Nothing ever reads the array except through the same index on the same call, so it is pure churn.

The correctness problem is in the follow flow. onClick reads the item and the button from the button's tags and starts AttentionTask with that button. When the service answers, onPostExecute sets the relation on the item and then unconditionally repaints the button it was given. If the user scrolled while the progress dialog was up, that button may belong to a recycled row that now shows someone else. Say I press follow on a user with relation 0, the row gets rebound to a second user whose relation is 1, and the service returns relation 2. The second user's button then switches from the followed background to the following background even though nothing changed for them. The first user's item does carry relation 2, so their row is only correct once it is bound again.

The popup has a milder version of the same issue. AddPopupWindow stores the pressed button in the attentionBtn field, and actionFirst reads the item from that button's first_tag only when the user confirms. If the row is rebound between the press and the confirmation, the unfollow goes to whoever the row shows at that moment, not to the user whose button was pressed.

I want to restructure row binding around per-row holders. getView becomes a small dispatcher on listType that calls one method for work rows and one for user rows. Each method reuses contentView only if its tag is the matching holder type. Otherwise it inflates the proper layout, sets the white background, looks up the children once, wires the listeners once, and stores the holder as the row's tag. Every bind after that only writes the item into the holder and refreshes texts, images and the relation background. The instanceof check replaces the "reused as it is" behaviour, so a recycled view from the wrong layout can no longer be bound as if it were the right one.

I also want the adapter to report its view types. getViewTypeCount returns 2 and getItemViewType returns the work type or the user type from listType. The grid probably uses these to keep separate scrap pools, which is the usual adapter contract. The holder check still guards against any scrap view that does not carry a holder of the expected kind.

For the click listeners there are two candidate approaches: tags on the clicked view, or a final reference to the holder captured when the row is inflated. For the follow button I keep the existing tag scheme, because the shared onClick already depends on it. second_tag holds the button and is set once. first_tag is rewritten with the bound item on every bind. onClick stays untouched. For the work row and the avatar I capture the holder, because the avatar is a VerifyCircleImage whose own use of tags I would rather not assume anything about. Those listeners read rowHolder.item at click time. That is the item the row actually displays, rather than whatever datas holds at the row's original position, which was the old behaviour the comment warned about.

Painting the relation is currently written out twice as identical switches, once in the bind and once in onPostExecute. I pull it into a showRelation helper with the same semantics: 0, 1 and 2 select follow, followed and following, and any other value leaves the background unchanged. I keep that "unchanged" behaviour deliberately. Changing what an unknown relation looks like is a separate decision.

In onPostExecute the item always receives the new relation. The button is repainted only if its first_tag is still the same item object as personInfo. If it is not, the row has been rebound, so I leave that button alone and call notifyDataSetChanged on the adapter. Any row currently showing the user then rebinds and picks up the new relation through showRelation. Because the bind path rewrites first_tag every time, the identity comparison is the right test: it is true exactly while the button shows this item. The failure paths, the dialog dismissal and the "获取列表失败！" texts stay as they are.

AddPopupWindow now reads the item from the button's first_tag when the popup opens and keeps it, together with the button, in final locals for actionFirst. The confirmation then unfollows the user who was pressed. If the row was rebound in the meantime, the guard in onPostExecute keeps the result off the wrong button. This makes attentionBtn and the button array unnecessary, so both private fields go away. No other class can depend on them. The constructors, which the activity calls with a context, a list, a type and the main layout, keep their signatures.

Span handling moves into an applySpan helper called on every bind. It keeps the existing layout params when they are already StaggeredGridView.LayoutParams with span 2, and otherwise wraps the current params exactly as before. Calling it on every bind rather than only at inflation matters because the grid may replace a row's params when it adds or recycles it. I do not want to rely on it preserving the span.

Some details are unchanged and worth keeping in mind. The background colour is now set at inflation rather than on every bind; nothing else in these rows changes it, so the result looks the same. VerifyCircleImage.init still runs on every bind with the user type, as it does today, because a recycled avatar may move to a user of a different type. The icon's tag on work rows still holds the bound item. The intent extras keep their fixed keys and the same values.

A test should pin down the following. A row view bound at one position and then passed back for another position is reused, with the same child views, and shows the second item's texts. A scrap view without a holder is not reused. Pressing a work row opens the course preview with the name and id of the item currently bound. For the follow flow, bind a user row, start the task, rebind the same row to a different item before completion, and check that the second item's relation and button background are untouched while the first item ends up with the returned relation. With no rebinding, the button should switch to the returned relation's background as before.

@@ -65,13 +65,13 @@
 	
 	private WorkListGroup listType;
 	
-	private ImageView button[];
-	
-	/**
-	 * The button remembered by AddPopupWindow, so the popup's confirm action knows which row to
-	 * act on.
-	 */
-	private ImageView attentionBtn;
+	/**
+	 * View types reported to the grid, so that a recycled row is only offered back for the same
+	 * kind of row it was inflated as.
+	 */
+	private static final int VIEW_TYPE_WORK = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private AttentionService attentionService;
 	private PersonListActivity personListActivity;
@@ -100,6 +100,20 @@
 		return datas!=null? datas.size() : 0;
 	}
 
+	/**
+	 * Work rows and user rows come from different layouts, so each kind gets its own view type.
+	 * The kind is fixed by listType, so every row of one adapter reports the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listType == WorkListGroup.mWORK_LIST ? VIEW_TYPE_WORK : VIEW_TYPE_USER;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
@@ -116,112 +130,118 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
-		
-		// A recycled view is reused as it is, with no check of which layout it was inflated from.
 		if(listType == WorkListGroup.mWORK_LIST){
-			if(contentView==null){
-				contentView = layoutInflater.inflate(R.layout.work_list_item, parent, false);
-			}
+			return getWorkView(position, contentView, parent);
+		}
+		return getUserView(position, contentView, parent);
+	}
+
+	/**
+	 * Binds a work row. The row's views are looked up once, when the row is inflated, and kept in
+	 * a WorkHolder stored as the row's tag; a recycled view without such a holder is not reused.
+	 */
+	private View getWorkView(int position, View contentView, ViewGroup parent) {
+		WorkHolder holder;
+		if(contentView != null && contentView.getTag() instanceof WorkHolder){
+			holder = (WorkHolder) contentView.getTag();
+		}else{
+			contentView = layoutInflater.inflate(R.layout.work_list_item, parent, false);
 			contentView.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-			final getActivityInfo.body workInfo = datas.get(position);
-			TextView textview = (TextView) contentView.findViewById(R.id.text);
-			textview.setText(workInfo.getWorkName());
-			TextView textview1 = (TextView) contentView.findViewById(R.id.subtext);
-			textview1.setText(workInfo.getUserName());
-			ImageView imageview = (ImageView) contentView.findViewById(R.id.headImage);
-			imageview.setTag(datas.get(position));
-			// The listener looks the item up again by position at click time, so it reads whatever
-			// the list holds at that moment.
+			holder = new WorkHolder();
+			holder.title = (TextView) contentView.findViewById(R.id.text);
+			holder.subtitle = (TextView) contentView.findViewById(R.id.subtext);
+			holder.icon = (ImageView) contentView.findViewById(R.id.headImage);
+			final WorkHolder rowHolder = holder;
+			// The listener is made once per row and opens whichever work the row shows at click
+			// time, not whatever the list holds at the row's old position.
 			contentView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					getActivityInfo.body work = rowHolder.item;
 					Intent intent = new Intent();
 					intent.setClass(mContext, CoursePreviewActivity.class);
-					log.info("work id is " + datas.get(position).getWorkid());
+					log.info("work id is " + work.getWorkid());
 					// The work name and id are passed as extras under these fixed keys.
-					intent.putExtra("com.torlaria.gs.common.intent.current.work.name", datas.get(position).getWorkName());
-					intent.putExtra("com.torlaria.gs.common.intent.current.work.id", datas.get(position).getWorkid());					
+					intent.putExtra("com.torlaria.gs.common.intent.current.work.name", work.getWorkName());
+					intent.putExtra("com.torlaria.gs.common.intent.current.work.id", work.getWorkid());
 					mContext.startActivity(intent);
-					
 				}
 			});
-			mLoader.displayImage(workInfo.getWorkicon(), imageview,options);
-			
-			StaggeredGridView.LayoutParams lp =
-					new StaggeredGridView.LayoutParams(contentView.getLayoutParams());
-			// Span 2 makes each work row fill two columns of the grid.
-			lp.span = 2;		 
-			contentView.setLayoutParams(lp);	
-		}
-		else{
-			if(contentView==null){
-				contentView = layoutInflater.inflate(R.layout.user_list_item, parent, false);
-			}
+			contentView.setTag(holder);
+		}
+		getActivityInfo.body workInfo = datas.get(position);
+		holder.item = workInfo;
+		holder.title.setText(workInfo.getWorkName());
+		holder.subtitle.setText(workInfo.getUserName());
+		holder.icon.setTag(workInfo);
+		mLoader.displayImage(workInfo.getWorkicon(), holder.icon, options);
+		// Span 2 makes each work row fill two columns of the grid.
+		applySpan(contentView);
+		return contentView;
+	}
+
+	/**
+	 * Binds a user row, using a UserHolder kept as the row's tag in the same way as work rows.
+	 * The follow button and the avatar get their listeners once, when the row is inflated, and
+	 * read the bound item from the button's tags or the holder when pressed.
+	 */
+	private View getUserView(int position, View contentView, ViewGroup parent) {
+		UserHolder holder;
+		if(contentView != null && contentView.getTag() instanceof UserHolder){
+			holder = (UserHolder) contentView.getTag();
+		}else{
+			contentView = layoutInflater.inflate(R.layout.user_list_item, parent, false);
 			contentView.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-			getActivityInfo.body workInfo = datas.get(position);
-			TextView textview = (TextView) contentView.findViewById(R.id.text);
-			textview.setText(workInfo.getUserName());
-			TextView textview1 = (TextView) contentView.findViewById(R.id.subtext);
-			textview1.setText(workInfo.getUsertitle());
-			
-			// A fresh array sized to the list is made on each call, and only this position's slot
-			// is filled.
-			button = new ImageView[datas.size()];
-			
-			button[position] = (ImageView) contentView.findViewById(R.id.btn);
-						
-			// Relations 0, 1 and 2 pick the follow, followed and following backgrounds; any other
-			// value leaves the background as it was.
-			switch(workInfo.getRelation())
-			{
-			case 0:
-				button[position].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.follow));
-				break;
-			case 1:
-					
-				button[position].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.followed));
-				break;
-			case 2:
-					
-				button[position].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.following));
-				break;
-			default:
-				break;
-			
-			}
-			
-			// The item and the button itself are stored under two tag keys, so the shared onClick
-			// can recover both from the clicked view.
-			button[position].setTag(R.id.first_tag, workInfo);
-			button[position].setTag(R.id.second_tag, button[position]);
-			button[position].setOnClickListener(this);
-			VerifyCircleImage imageview = (VerifyCircleImage) contentView.findViewById(R.id.headImage);
-			// init receives the user type before the avatar is loaded into the inner circular
-			// image.
-			imageview.init(workInfo.getUsertype());
-			
-			imageview.setOnClickListener(new View.OnClickListener() {
+			holder = new UserHolder();
+			holder.name = (TextView) contentView.findViewById(R.id.text);
+			holder.title = (TextView) contentView.findViewById(R.id.subtext);
+			holder.followBtn = (ImageView) contentView.findViewById(R.id.btn);
+			holder.avatar = (VerifyCircleImage) contentView.findViewById(R.id.headImage);
+			// The button itself is stored under the second tag key once; the first tag key is
+			// rewritten with the bound item on every bind, so the shared onClick recovers both.
+			holder.followBtn.setTag(R.id.second_tag, holder.followBtn);
+			holder.followBtn.setOnClickListener(this);
+			final UserHolder rowHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, NewMyInfoFragmentActivity.class);
-					intent.putExtra("userId", datas.get(position).getUserid());
-					mContext.startActivity(intent);		
+					intent.putExtra("userId", rowHolder.item.getUserid());
+					mContext.startActivity(intent);
 				}
 			});
-			
-			mLoader.displayImage(workInfo.getUsericon(), imageview.getCircularImage(),options);
-			
-			StaggeredGridView.LayoutParams lp =
-					new StaggeredGridView.LayoutParams(contentView.getLayoutParams());
-			lp.span = 2;		 
-			contentView.setLayoutParams(lp);	
-			
-		}
-		
+			contentView.setTag(holder);
+		}
+		getActivityInfo.body workInfo = datas.get(position);
+		holder.item = workInfo;
+		holder.name.setText(workInfo.getUserName());
+		holder.title.setText(workInfo.getUsertitle());
+		showRelation(holder.followBtn, workInfo.getRelation());
+		holder.followBtn.setTag(R.id.first_tag, workInfo);
+		// init receives the user type before the avatar is loaded into the inner circular
+		// image.
+		holder.avatar.init(workInfo.getUsertype());
+		mLoader.displayImage(workInfo.getUsericon(), holder.avatar.getCircularImage(), options);
+		applySpan(contentView);
 		return contentView;
+	}
+
+	/**
+	 * Gives a row a span of 2 so it fills two columns of the grid. Layout params that already
+	 * carry that span are left in place.
+	 */
+	private void applySpan(View row) {
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		if(current instanceof StaggeredGridView.LayoutParams
+				&& ((StaggeredGridView.LayoutParams) current).span == 2){
+			return;
+		}
+		StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(current);
+		lp.span = 2;
+		row.setLayoutParams(lp);
 	}
 
 	@Override
@@ -247,9 +267,35 @@
 		
 	}
 	
-	private void AddPopupWindow(ImageView btn){
+	/**
+	 * Paints a follow button for a relation: 0, 1 and 2 pick the follow, followed and following
+	 * backgrounds; any other value leaves the background as it was.
+	 */
+	@SuppressLint("NewApi")
+	private void showRelation(ImageView btn, int relation) {
+		switch(relation)
+		{
+		case 0:
+			btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.follow));
+			break;
+		case 1:
+			btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.followed));
+			break;
+		case 2:
+			btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.following));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before unfollowing. The item is read from the pressed button when the popup opens, so
+	 * confirming acts on the user who was pressed even if the row has since been rebound.
+	 */
+	private void AddPopupWindow(final ImageView btn){
 		log.info("popup window called!!!");
-		attentionBtn = btn;
+		final getActivityInfo.body info = (getActivityInfo.body) btn.getTag(R.id.first_tag);
 		final ArrayList<String> l = new ArrayList<String>();
 		l.add("确定");
 		// mContext must be an Activity here, because the popup is built from one and a plain
@@ -263,9 +309,7 @@
 			
 			@Override
 			public void actionFirst() {
-				new AttentionTask(mContext, 
-						(getActivityInfo.body) attentionBtn.getTag(R.id.first_tag), 
-						attentionBtn).execute(new getActivityInfo.body[0]);
+				new AttentionTask(mContext, info, btn).execute(new getActivityInfo.body[0]);
 			}
 
 			@Override
@@ -273,6 +317,27 @@
 				window.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Views of a work row, looked up once when the row is inflated, plus the item it shows.
+	 */
+	private static class WorkHolder {
+		TextView title;
+		TextView subtitle;
+		ImageView icon;
+		getActivityInfo.body item;
+	}
+	
+	/**
+	 * Views of a user row, looked up once when the row is inflated, plus the item it shows.
+	 */
+	private static class UserHolder {
+		TextView name;
+		TextView title;
+		ImageView followBtn;
+		VerifyCircleImage avatar;
+		getActivityInfo.body item;
 	}
 	
 	@SuppressLint("NewApi")
@@ -336,22 +401,13 @@
 		
 					personInfo.setRelation(listResult.getRelation());
 					
-					switch(listResult.getRelation())
-					{
-					case 0:
-						button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.follow));
-						break;
-					case 1:
-						
-						button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.followed));
-						break;
-					case 2:
-							
-						button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.following));
-						break;
-					default:
-						break;
-					
+					// The button is repainted only while it still shows this user; if its row has
+					// been rebound to someone else, the grid is refreshed instead so that any row
+					// showing this user picks up the new relation.
+					if(button.getTag(R.id.first_tag) == personInfo){
+						showRelation(button, listResult.getRelation());
+					}else{
+						WorkListAdapter.this.notifyDataSetChanged();
 					}
 				}else{
 					// The failure text comes from the result's description, with the list-failure
